ConvertToPartCommand.convertPresentation is hard to read because it does two jobs at once. It builds the part, port and nested-port shapes, and then collects and deletes the shapes at the far end of attached paths. Each caller of the shape-creation helper also wraps its collection in a HashSet before passing it in. That rule is repeated three times and explained in only one spot, so a new call site could easily leave it out. I would like the method shorter and the de-duplication rule kept in one place. The shapes created, the shapes deleted and their order must stay exactly as they are.

Today convertPresentation calls createPartPresentations three times. For the owned attributes it first builds a local Set from getOwnedAttributes() and passes that in. For the owned ports it fetches a List and passes new HashSet(ports). Inside the loop over the created parts it passes new HashSet(ownedPorts). Each site has to remember the same rule: the creation command gets a Set, so every model arrives once, in hash order. The comment that explains this sits only at the first site. Since the helper is private and every caller wraps its argument the same way, the wrapping belongs inside the helper.

I will have createPartPresentations take a Collection and call comm.setModels(new HashSet(models)) itself. The three call sites then pass getOwnedAttributes(), getOwnedPorts() and ownedPorts directly. The explanatory comment moves onto the helper, because it now describes what the helper does. Set is no longer named anywhere in the file, so I swap its import for java.util.Collection. The code already gives getOwnedAttributes() to the HashSet constructor and stores getOwnedPorts() in a List, so both are Collections and the new parameter type accepts them with no casts. I am assuming setModels accepts a HashSet. It accepted the Set built from a HashSet before, so that is almost certainly true.

I considered making the helper take a List instead. The attribute result is never typed as a List in this file; it only ever goes to a HashSet constructor. Collection is the narrowest type I can justify from what the code shows. I also considered dropping the HashSet and passing the collections straight through. That would change which models reach the command and in what order, so it is not a refactor, and I rule it out.

The second half of convertPresentation walks pres.getClients() from last to first. For every IPathPresentation among them it walks getServers() from last to first and queues each server that is not pres. That walk is self-contained: it reads the presentation and produces a list. I will move it into a private method that takes the classifier presentation and returns that list. convertPresentation keeps the Japanese comment, the size check and the DeleteFromDgmCommand setup, so the delete logic still sits next to the conversion. I am moving only the collection, not the delete. The delete calls callCommand and sets the transaction flag, and those belong with the conversion that runs the command. I will move the English comment about the traversal order into the new method's javadoc. Left behind, it would describe a loop that is no longer there.

Behaviour is unchanged in every case I can think of. Suppose getOwnedAttributes() returns the same property p twice plus q. Before, the local Set held {p, q} and the command received that Set. Now the helper builds a HashSet from the same collection, so the command gets {p, q} in the same hash order. A part whose type has no ports is still skipped by the ownedPorts.size() > 0 check, which I leave in place. The ports are still placed at offsetLocation(pres), computed after resizeToDefault. The parts still use pres.getLocation() read before the resize, because that call still comes first.

For the path walk, take a classifier with clients [A, P]. A is a plain presentation, and P is a path whose servers are [pres, X]. Under the present lines, i runs 1 then 0. P contributes X, because pres is skipped by the != test, and A contributes nothing. path_list is [X], and one delete command is issued for X. The extracted method runs the same two loops with the same bounds and the same comparison. It returns [X], and convertPresentation issues the same delete. With no path clients the list is empty and no delete command is created, as before.

Nothing outside the class is touched. createPartPresentations and the new collector are private, convertPresentation keeps its signature and override, and offsetLocation is unchanged. I am not hoisting pres.getClients() into a local. It would look tidier, but I prefer to keep the calls exactly as they are in a pure refactor.

A test should pin down two things. First, for a classifier with duplicate owned attributes, the models handed to the creation command are de-duplicated, for attributes, own ports and nested ports alike. Second, for a classifier attached to a path, exactly the far-end servers are passed to the delete command, in the same order, and no delete command runs when no path is attached.

@@ -23,9 +23,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * パートに変換するコマンドクラス
@@ -43,17 +43,14 @@
 		EntityStore.markModified(pres);
 		pres.setClassType(1);
 
-		// The attributes pass through a HashSet, so the creation command receives each model once,
-		// in no set order.
-		Set parts = new HashSet(
-				((UClassifier) pres.getModel()).getOwnedAttributes());
-		List list = createPartPresentations(parts, pres.getLocation(), pres);
+		List list = createPartPresentations(
+				((UClassifier) pres.getModel()).getOwnedAttributes(),
+				pres.getLocation(), pres);
 		// Parts are placed at the location from before the resize. The ports below are offset from
 		// the location after the resize.
 		resizeToDefault(pres);
-		List ports = ((UClassifier) pres.getModel()).getOwnedPorts();
-
-		createPartPresentations(new HashSet(ports),
+		createPartPresentations(
+				((UClassifier) pres.getModel()).getOwnedPorts(),
 				offsetLocation(pres), pres);
 
 		// The ports of each part's type are nested inside that part, at the part's location; a
@@ -63,15 +60,30 @@
 			UClassifier classifier = ((UProperty) part.getModel()).getType();
 			List ownedPorts = classifier.getOwnedPorts();
 			if (ownedPorts.size() > 0) {
-
-				createPartPresentations(new HashSet(ownedPorts),
-						part.getLocation(), part);
+				createPartPresentations(ownedPorts, part.getLocation(), part);
 			}
 		}
 		// パスでつながった相手側の表示を集めて図から削除する
+		List path_list = collectPathEndPresentations(pres);
+
+		if (path_list.size() > 0) {
+			DeleteFromDgmCommand dcommand = new DeleteFromDgmCommand();
+			// The delete command works within the current document work rather than opening a
+			// transaction of its own.
+			dcommand.setUseDocumentTransaction(false);
+			dcommand.setPresentations((IUPresentation[]) path_list
+					.toArray(new UPresentation[path_list.size()]));
+			callCommand(dcommand);
+		}
+
+	}
+
+	/**
+	 * Clients are walked from last to first. For each attached path, every server other than
+	 * this classifier is queued, so the shapes at the other end are collected.
+	 */
+	private List collectPathEndPresentations(IClassifierPresentation pres) {
 		List path_list = new ArrayList();
-		// Clients are walked from last to first. For each attached path, every server other than
-		// this classifier is queued, so the shapes at the other end are collected.
 		for (int i = pres.getClients().size() - 1; i >= 0; i--) {
 			IUPresentation client_pres = (IUPresentation) pres.getClients().get(
 					i);
@@ -85,24 +97,18 @@
 				}
 			}
 		}
-
-		if (path_list.size() > 0) {
-			DeleteFromDgmCommand dcommand = new DeleteFromDgmCommand();
-			// The delete command works within the current document work rather than opening a
-			// transaction of its own.
-			dcommand.setUseDocumentTransaction(false);
-			dcommand.setPresentations((IUPresentation[]) path_list
-					.toArray(new UPresentation[path_list.size()]));
-			callCommand(dcommand);
-		}
-
+		return path_list;
 	}
 
-	private List createPartPresentations(Set models, Pnt2d loc,
+	/**
+	 * The models pass through a HashSet, so the creation command receives each model once, in no
+	 * set order.
+	 */
+	private List createPartPresentations(Collection models, Pnt2d loc,
 			IRectPresentation parent) {
 		DiagramView dv = AppContext.application.getDiagramView();
 		CreateModelPresentationCommand comm = new CreateModelPresentationCommand();
-		comm.setModels(models);
+		comm.setModels(new HashSet(models));
 		comm.setDiagram(dv.getDiagram());
 		comm.setLocation(loc);
 		comm.setContainer(parent);
